The greeting block is a dead end: it shows a title with the app name and a description, and gives the user nothing to act on. A screen that wants to invite the user to a next step has to place its own button outside the block and match the theme colors by hand.

Let a caller optionally offer one next step, with its own label and click handling, as a button inside the greeting under the description, styled from the theme. Callers that offer none must get the same greeting as today. Include a preview with the button.

Today the greeting is purely text. As the header comment says, it draws a bold title containing the app name, a fixed 12dp gap and a smaller description on the theme's primary background. The parameter list ends at `modifier`, so a caller can change the name and the outer layout but cannot put anything inside the block. The description is the last thing in the column.

A caller that wants a next step has to stack its own button below the widget. That button then sits outside the painted background unless the caller paints a matching one, and its colors have to be copied from `DranevikTheme.colors.primaryColors` to look as if it belongs. Every screen doing this would repeat the same choices, probably with small differences. The widget already owns the look of the greeting, so the button's look belongs here too.

I see two simpler shapes for the parameter and prefer neither. A free composable slot is the most flexible, but it hands the styling back to the caller, which is the very thing I want to avoid. Two separate optional parameters, one for the label and one for the handler, allow half-filled states: a label with no handler gives a button that does nothing, and a handler with no label gives nothing to press. Grouping both in a small type, `GreetingsWidgetAction`, makes the pair all or nothing, and a nullable parameter of that type says plainly whether there is a button.

I make the type a data class for a practical reason. Compose compares parameters to decide whether it can skip a composable, and a caller will often build the action inline. If the label is equal and the click lambda is the same instance, two such objects compare equal, so rebuilding the wrapper alone does not count as a change. A caller that passes a fresh lambda each time gets an unequal action and a recomposition, which is harmless for a block this small.

The new parameter goes last, after `modifier`, and defaults to null. Existing calls, whether they use names or positions, therefore keep compiling and mean the same thing. It also keeps `modifier` as the first optional parameter, which is the usual Compose convention. The label arrives as a finished string instead of a resource id, just as `appName` does, so the caller chooses the wording and its translation, and this widget needs no new string resource.

For colors I reuse the pair the greeting already relies on, swapped. The description is drawn in `alt` on the primary background, so the button gets `alt` as its container and `background` as its content color. That gives the label the same contrast as the text above it and needs no new theme entry. Leaving the Material defaults in place would pull colors from the Material color scheme, which may not follow `DranevikTheme`. The label is 14sp like the description, but bold so that it reads as something to press.

Spacing lives on the button itself: 16dp on each side, matching the description's inset, and 12dp above and below. The 12dp above echoes the gap between title and description. The 12dp below keeps the button off the lower edge of the painted area, which a caller could not arrange from outside. Because this padding belongs to the button, no stray space remains when there is no action. A long label wraps within the side insets, and centering its text keeps the wrapped lines balanced.

Two inputs show the difference. With `appName = "Wall"` and no action, the present code draws title, gap and description; the new code reaches the null check after the description, draws nothing more, and the block keeps its height. With the same name and an action whose text is "Find friends", the present code has no parameter to take it, so the call does not compile. The new code draws the same title and description, then a button labelled "Find friends" below them, and a press runs the supplied `onClick`.

A UI test should pin down three things: without an action no clickable node exists in the widget, with one a node carrying the label is displayed, and clicking it calls the handler exactly once. The existing preview stays as the plain case, and a second preview covers the button, also wrapped in `DranevikTheme` since the button reads its colors from there too. The header comment has to mention the optional button and speak of previews in the plural, or it would describe only half of what the widget can draw.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered greeting block on the theme's primary background: a bold title that puts the
- * app name into a formatted string resource, a fixed 12dp gap, then a smaller description. Colors
- * come from DranevikTheme, which the preview supplies.
+ * app name into a formatted string resource, a fixed 12dp gap, then a smaller description. If the
+ * caller supplies an action, a button in the inverted text colors follows the description. Colors
+ * come from DranevikTheme, which the previews supply.
  */
 package app.dranevik.activity.wall.ui.component.adv
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,10 +29,18 @@
 import app.dranevik.compose.theme.DranevikTheme
 import app.dranevik.coreui.R
 
+// Label and click handler travel together, so the greeting can never show a button that has only
+// one of them.
+data class GreetingsWidgetAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun GreetingsWidget(
     appName: String,
     modifier: Modifier = Modifier,
+    action: GreetingsWidgetAction? = null,
 ) {
     // The caller's modifier comes before background, so any padding the caller adds lies outside
     // the painted background.
@@ -67,6 +78,48 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
         )
+        if (action != null) {
+            GreetingsActionButton(
+                action = action,
+            )
+        }
+    }
+}
+
+@Composable
+private fun GreetingsActionButton(
+    action: GreetingsWidgetAction,
+) {
+    // The padding belongs to the button, so a greeting without an action keeps no empty space.
+    Button(
+        onClick = action.onClick,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = DranevikTheme.colors.primaryColors.alt,
+            contentColor = DranevikTheme.colors.primaryColors.background,
+        ),
+    ) {
+        Text(
+            text = action.text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun GreetingsWidgetWithActionPreview() {
+    DranevikTheme {
+        GreetingsWidget(
+            appName = "Wall",
+            action = GreetingsWidgetAction(
+                text = "Find friends",
+                onClick = {},
+            ),
+        )
     }
 }
 
